The compass tests only check two headings, 71° and 288°. Both come from fields with a positive y part. The lower half of the dial is never exercised, and neither is a turn across north or the same reading sent twice. Nothing checks that the warning stays hidden when the sensors exist, or that a recreated screen still follows the sensors. On the city side, nothing checks that a new geocoded city replaces an older saved one, or that a saved city beats the unknown word in every language. These cases should be pinned, with literal expected headings.

Today the heading checks all go through turn. It sends gravity straight down and a magnetic field (mx, my, -40). It computes the expected whole-degree heading as (int) ((toDegrees(atan2(-mx, my)) + 360) % 360) and compares that with tvHeading. It then samples the dial animation just past its duration and checks that the east unit vector comes out rotated by minus that heading. This is a good check of agreement between text and dial. But the expected value comes from the helper's own formula, so a caller that does not compare the result with a literal only learns that the screen agrees with the helper.

In headingFollowsSensorsAndTurnsDial, the first turn (-30, 10) is followed by a literal "71°" check. The second turn (30, 10) is only checked through the formula. Both fields have a positive y component, so my is always 10. The whole range from 90° to 270°, where atan2 changes branch and the +360 correction matters differently, is never reached. A field such as (-10, -30) gives atan2(10, -30), about 161.6, which should show "161°". A field like (10, -30) gives atan2(-10, -30), about -161.6, plus 360, which should show "198°". Neither path runs now.

I want turn to hand back the heading text it has just verified. Callers can then pin it to a literal in one line. So turn becomes a String-returning method that ends by returning text(a, R.id.tvHeading), and its doc comment says so. Existing callers that ignore the result still compile and behave the same. I thought about passing the expected text into turn instead. But then the helper's formula and the table would be two sources of truth fighting inside one method. Returning the text keeps turn's own checks intact and lets each test state its literal where the reader sees it.

For coverage I add a table with one horizontal field per octant, in clockwise heading order, each with the whole degrees it must show. The fields are (-10, 30) at about 18.4 and (-30, 10) at about 71.6. Then (-30, -10) at about 108.4 and (-10, -30) at about 161.6. The mirrored four give 198, 251, 288 and 341. Every angle sits well inside a degree, roughly 0.4 away from the nearest whole number. So if the screen computes in float, or goes through a rotation matrix, truncation cannot carry it across a boundary. I deliberately avoid exact cardinal fields like (0, 10) or (0, -10). At exactly 0° or 180° a tiny float error could turn 0 into 359 or 180 into 179, or hit the ±π ambiguity of atan2. The test would then be fragile for reasons that have nothing to do with the screen being wrong.

A clockwise sweep over that table checks each reading against the table literal, as well as against the helper's formula and the dial end state. A sign or axis swap in the screen would then show up even if the helper had the same swap.

Crossing north deserves its own case. A dial that animates from the old angle to the new one can misbehave when the heading jumps from 341 to 18. A rotation that wraps the long way still ends at the right angle, and so would an off-by-360 end value. turn samples the end state of the animation, so it checks the final rotation whichever path the animation takes. I go 341 → 18 → 341, then sweep the table backwards so every step runs counter-clockwise. With the present lines none of this runs. With the new lines each step asserts, for example, "18°", with the east vector at about (cos -18, sin -18), roughly (0.951, -0.309).

A third case sends the same field, (-10, -30), three times and expects "161°" each time. The existing test already expects the screen to take a new reading at face value: 71 and then 288 exactly, with no smoothing in the text. So a repeated reading must not drift. It must also leave the dial at the same end state rather than somewhere short of it.

The warning test covers only the missing-sensor side. When compassSensors has been called, the warning should probably not be visible and should carry no animation. Until a reading arrives, tvHeading should probably still show the same " 0°" placeholder that the no-sensor test pins. I use assertNotEquals(View.VISIBLE, ...) rather than insisting on GONE or INVISIBLE, because either is a reasonable way to hide the view. assertNotEquals comes from the JUnit Assert class that is already statically imported, so no new import is needed.

The calibration test already shows that the OK button recreates the activity and that the controller then holds a new instance. What it does not show is that the new instance still listens to the sensors. After the existing assertions I turn the recreated screen to (-10, -30) and expect "161°". That probably relies on the recreated activity registering its listeners in the usual lifecycle, which setup and recreation both drive. If it does not, this is exactly the regression the check should catch.

On the city side, geocodedCityIsShownAndSavedAlone starts with no saved city. Its second open only covers the path where the geocoder returns nothing. It never shows that a previously saved city gives way to a fresh lookup. The new case therefore saves "Rabat" first and answers the lookup with "Casablanca". It expects "Casablanca\n33.573100 | -7.589800" on screen, with no leading space because the city is fresh, and "Casablanca" stored. It then swaps the answer to "Marrakesh" and expects both the text and storage to follow. Each open is followed by idle(10), as in the existing city test, so pending work runs before the text is read.

The language test shows the unknown word for each of english, arabic and french, but only when no city was ever saved. The geocoded-city test shows that a saved city is shown with a leading space when the lookup finds nothing. What is not pinned is that the saved city still wins once a language is set. That fallback should not depend on the language, so the new case saves "Casablanca" and loops over the same three language values. It expects " Casablanca\n33.573100 | -7.589800" each time. pref commits synchronously, and open builds a fresh screen, so each iteration reads the language just written, the same way the existing language test relies on.

The file header lists what the tests cover. It currently says "the heading and dial", which would undersell the new heading cases. I reword it to name headings in every octant and across north, hidden or shown warnings, and saved versus fresh cities, and to mention recreation under calibration. No existing assertion is loosened or dropped. The only change to an existing line in headingFollowsSensorsAndTurnsDial is that the second turn's result is now also compared with "288°".

These tests only need helpers the file already uses: compassSensors, location, sense through turn, idle, text, pref and the static cities list, which the @Before method resets. Nothing new is defined outside the file, and no name another file might use is changed. Every new test sets up its own sensors, location and preferences, so none depends on the order the tests run in.

@@ -3,8 +3,10 @@
  * every lookup with the static cities list, which each test starts empty. Helpers inherited from
  * ScreenTest supply the sensors, the location fix, sensor readings and idle time. open builds a
  * fresh screen each call, so preferences written during one open are still there for the next
- * within the same test. The tests cover the heading and dial, the missing-sensor warning, where
- * the position and city come from, calibration and leaving.
+ * within the same test. The tests cover the heading and dial in every octant and across north,
+ * the warning with and without sensors, where the position and city come from, how a fresh city
+ * replaces a saved one and a saved one beats the unknown word, calibration and the recreated
+ * screen it leaves behind, and leaving.
  */
 package com.solletor.dev.DistanceCalculator;
 
@@ -47,6 +49,17 @@
      */
     static List<Address> cities = new ArrayList<>();
 
+    /**
+     * One horizontal field per octant, in clockwise order of heading, with the whole degrees each
+     * must show. Every angle lies well inside a degree, so float rounding on the screen's side
+     * cannot carry it across a boundary: (-10, 30) is about 18.4, (-30, 10) about 71.6, (-30, -10)
+     * about 108.4, (-10, -30) about 161.6, and the other four mirror these to 198, 251, 288 and 341.
+     */
+    static final float[][] OCTANTS = {
+            {-10, 30, 18}, {-30, 10, 71}, {-30, -10, 108}, {-10, -30, 161},
+            {10, -30, 198}, {30, -10, 251}, {30, 10, 288}, {10, 30, 341},
+    };
+
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
@@ -77,8 +90,11 @@
         app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    /** Sends gravity straight down and a field whose horizontal part is (mx, my); checks the heading and the dial. */
-    void turn(CompassActivity a, float mx, float my) {
+    /**
+     * Sends gravity straight down and a field whose horizontal part is (mx, my); checks the heading
+     * and the dial, and returns the heading text so callers can pin it to a literal.
+     */
+    String turn(CompassActivity a, float mx, float my) {
         sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
         sense(Sensor.TYPE_MAGNETIC_FIELD, mx, my, -40);
         // Expected heading in whole degrees from the horizontal field: for (-30, 10) atan2(30, 10)
@@ -97,6 +113,7 @@
         t.getMatrix().mapVectors(east);
         assertEquals(Math.cos(Math.toRadians(-heading)), east[0], 1e-3);
         assertEquals(Math.sin(Math.toRadians(-heading)), east[1], 1e-3);
+        return text(a, R.id.tvHeading);
     }
 
     @Test
@@ -111,7 +128,46 @@
         CompassActivity a = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
         turn(a, -30, 10);
         assertEquals("71°", text(a, R.id.tvHeading));
-        turn(a, 30, 10);
+        assertEquals("288°", turn(a, 30, 10));
+    }
+
+    @Test
+    public void headingInEveryOctant() {
+        compassSensors();
+        location(true, 33.5731, -7.5898);
+        CompassActivity a = open();
+        // A clockwise sweep: each reading is checked against the table as well as against the
+        // formula in turn, so a sign or axis swap in the screen cannot hide behind the helper.
+        for (float[] f : OCTANTS) {
+            assertEquals((int) f[2] + "°", turn(a, f[0], f[1]));
+        }
+    }
+
+    @Test
+    public void dialFollowsAcrossNorthBothWays() {
+        compassSensors();
+        location(true, 33.5731, -7.5898);
+        CompassActivity a = open();
+        // 341 to 18 crosses north clockwise, and back again counter-clockwise; the dial's end state
+        // must match the new heading whichever way its animation runs.
+        assertEquals("341°", turn(a, 10, 30));
+        assertEquals("18°", turn(a, -10, 30));
+        assertEquals("341°", turn(a, 10, 30));
+        // Then a full counter-clockwise sweep through the table.
+        for (int i = OCTANTS.length - 1; i >= 0; i--) {
+            assertEquals((int) OCTANTS[i][2] + "°", turn(a, OCTANTS[i][0], OCTANTS[i][1]));
+        }
+    }
+
+    @Test
+    public void steadyFieldKeepsHeading() {
+        compassSensors();
+        location(true, 33.5731, -7.5898);
+        CompassActivity a = open();
+        // The same field sent again must neither drift the text nor leave the dial short of it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("161°", turn(a, -10, -30));
+        }
     }
 
     @Test
@@ -129,6 +185,18 @@
         assertTrue(d.isShowing());
         assertNotNull(d.findViewById(R.id.TextView1));
         assertNotNull(d.findViewById(R.id.TextView2));
+    }
+
+    @Test
+    public void compassPresentHidesWarning() {
+        compassSensors();
+        CompassActivity a = open();
+        View warning = a.findViewById(R.id.warning);
+        // With both sensors present the warning stays out of sight and is not animated, and until
+        // a reading arrives the heading keeps the same placeholder as without sensors.
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
+        assertNull(warning.getAnimation());
+        assertEquals(" 0°", text(a, R.id.tvHeading));
     }
 
     @Test
@@ -169,6 +237,25 @@
     }
 
     @Test
+    public void freshCityReplacesSavedOne() {
+        location(true, 33.5731, -7.5898);
+        // A city saved earlier gives way to the one the geocoder finds, on screen and in storage,
+        // and each later lookup replaces it again.
+        pref("my_city", "my_city", "Rabat");
+        city("Casablanca");
+        CompassActivity a = open();
+        idle(10);
+        assertEquals("Casablanca\n33.573100 | -7.589800", text(a, R.id.txt));
+        assertEquals("Casablanca", app.getSharedPreferences("my_city", 0).getString("my_city", null));
+        cities.clear();
+        city("Marrakesh");
+        CompassActivity b = open();
+        idle(10);
+        assertEquals("Marrakesh\n33.573100 | -7.589800", text(b, R.id.txt));
+        assertEquals("Marrakesh", app.getSharedPreferences("my_city", 0).getString("my_city", null));
+    }
+
+    @Test
     public void unknownCityInEachLanguage() {
         location(true, 33.5731, -7.5898);
         String[][] cases = {{"english", "Uknown"}, {"arabic", "مجهول"}, {"french", "Inconnu"}};
@@ -176,6 +263,18 @@
             // The language is stored before each open, so each new screen reads it when created.
             pref("switch", "lang", c[0]);
             assertEquals(" " + c[1] + "\n33.573100 | -7.589800", text(open(), R.id.txt));
+        }
+    }
+
+    @Test
+    public void savedCityWinsOverUnknownInEachLanguage() {
+        location(true, 33.5731, -7.5898);
+        pref("my_city", "my_city", "Casablanca");
+        // With no address found, a saved city is shown in every language instead of the unknown
+        // word, with the same leading space.
+        for (String lang : new String[]{"english", "arabic", "french"}) {
+            pref("switch", "lang", lang);
+            assertEquals(" Casablanca\n33.573100 | -7.589800", text(open(), R.id.txt));
         }
     }
 
@@ -195,6 +294,8 @@
         assertEquals(50, shadowOf(v).getMilliseconds());
         assertNotSame(a, c.get());
         assertFalse(d.isShowing());
+        // The recreated screen listens to the sensors again and turns its own dial.
+        assertEquals("161°", turn(c.get(), -10, -30));
     }
 
     @Test
